The settings screen reads the background-mode and notification preferences only once, when its view is created, and attaches the write-back listeners right away. When the app comes back to the foreground, the switches keep whatever they showed before, even if the stored values have changed in the meantime. When the view is recreated, for example after a rotation, restoring the saved switch state can overwrite the stored preference with an old value. The switches should always show the stored preferences when the screen becomes active. Only a real user toggle should ever change a stored preference.

Right now `onViewCreated` finds each switch and calls `setChecked` with the value from `ResourceData.backgroundMode` or `ResourceData.notificationEnable`. Then it attaches an anonymous `OnCheckedChangeListener` that writes every change back through `setBackgroundMode` or `setNotificationEnable`. The comment above this says that applying the stored value before attaching the listener keeps the initial state from being written back. For that single call, the comment is true.

It stops being true once the framework restores view state. In a fragment, view state restoration runs after `onViewCreated`. Both switches have ids, so the switch's own saved checked state is applied through `setChecked` after the listener is already attached. Suppose the restored state differs from what `setChecked` just applied. The listener then fires and writes the restored value into the preferences. That is not a user action, and it can undo a change made to the stored value while the screen was gone.

There is also a second gap. Nothing re-reads the preferences when the fragment resumes. Both settings are probably also read, and possibly changed, by other parts of the app, such as whatever runs in background mode or posts notifications. So a switch can show a value that no longer matches storage. The next toggle then flips away from a stale value.

Take one example. Background mode is stored as true, and the switch shows true. While the fragment is paused, the stored value becomes false. Today the user comes back, sees "on", taps once, and `setBackgroundMode(context, false)` runs, so the user has to tap twice to turn the mode on. With a re-read on resume, the switch shows "off" as soon as the screen is active, and one tap writes true. Now take a rotation. The switch was saved as checked, and the stored value has since become false. Today, after `onViewCreated` sets it to false, restoration sets it back to true and the listener writes true. With listeners attached only on resume, restoration changes only the view, and the resume step then shows the stored false.

My approach is to separate finding the views from syncing them. `onViewCreated` only keeps references to the two switches in fields. A single sync method runs from `onResume`. It clears both listeners, applies the stored values, and then attaches the listener again. `onResume` always comes after view state restoration and before the user can interact, so this handles both problems at once. The stored preference always wins when the screen becomes active, and only real user toggles reach storage.

One alternative would be to keep the current layout and override `onViewStateRestored` to re-apply the stored values. That fixes the rotation case but not the return-from-background case. Another would be to turn off state saving on the switches. That would still leave them stale on resume. Syncing in `onResume` covers both cases with one path.

While I am here, I want to fold the two anonymous listeners into one listener field that checks which button changed. With a shared listener, detaching and re-attaching both switches takes a single reference. It also removes the reused `switchView` variable that the old comment had to explain. The listener still passes `getContext()` to `ResourceData` exactly as before, so stored keys and formats do not change.

The fragment now holds view references, so `onDestroyView` should clear the fields. Otherwise a fragment kept on the back stack would keep the old view tree alive. `onResume` only runs while a view exists, so the sync can use the fields directly. The file header comment says each switch loads when the view is created; that has to change to say it loads whenever the screen resumes. The sync needs `Context`, which means a new import. Nothing changes for `LeftMenuActivity` or the drawer test. Both only construct the class or refer to it by class, and its public shape is unchanged apart from the two lifecycle overrides. I still have to check that `CustomFragment` does not declare `onResume` or `onDestroyView` as final. It probably does not, since it is an ordinary fragment base.

A test should pin down three things. First, after the stored value changes while the fragment is paused, resuming shows the new value without writing anything. Second, a recreated fragment whose saved switch state differs from storage ends up showing the stored value, and the preference stays the same. Third, a user toggle after resume still writes exactly the new checked state for the right preference.

@@ -1,13 +1,14 @@
 /*
  * Settings screen shown as a fragment: a menu button opens the drawer, a privacy button opens
  * PrivacyPolicyActivity and then asks the ads class to show an ad, and two switches mirror
- * persisted preferences kept by ResourceData. Each switch is loaded from its stored value when the
- * view is created and writes back on every toggle, one for background mode and one for
- * notifications.
+ * persisted preferences kept by ResourceData. Each switch is reloaded from its stored value every
+ * time the fragment resumes and writes back only on user toggles, one for background mode and one
+ * for notifications.
  */
 package com.callador.mixpads.launchpad.free.Activitys;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +27,20 @@
 import java.util.Objects;
 
 public class SettingsFragment extends CustomFragment {
+    private Switch backgroundModeSwitch;
+    private Switch notificationEnableSwitch;
+    
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView == backgroundModeSwitch) {
+                ResourceData.setBackgroundMode(getContext(), isChecked);
+            } else if (buttonView == notificationEnableSwitch) {
+                ResourceData.setNotificationEnable(getContext(), isChecked);
+            }
+        }
+    };
+    
     @SuppressLint("InflateParams")
     @Nullable
     @Override
@@ -50,26 +65,10 @@
                 openPrivacyPolicy();
             }
         });
-        Switch switchView = view.findViewById(R.id.background_mode_switch);
-        // The stored value is applied before the listener is attached, so setting the initial
-        // state does not write it back.
-        switchView.setChecked(ResourceData.backgroundMode(Objects.requireNonNull(getContext())));
-        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ResourceData.setBackgroundMode(getContext(), isChecked);
-            }
-        });
-        // The same variable is reused for the second switch, whose listener writes the
-        // notification setting.
-        switchView = view.findViewById(R.id.notification_enable_switch);
-        switchView.setChecked(ResourceData.notificationEnable(getContext()));
-        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ResourceData.setNotificationEnable(getContext(), isChecked);
-            }
-        });
+        backgroundModeSwitch = view.findViewById(R.id.background_mode_switch);
+        notificationEnableSwitch = view.findViewById(R.id.notification_enable_switch);
+        // Stored values and listeners are applied in onResume, after the saved view state has been
+        // restored, so a restored switch state is never written back to the preferences.
     }
     
     private void openPrivacyPolicy(){
@@ -78,4 +77,28 @@
         // The ad request follows immediately after starting the privacy screen.
         DataSource.getInstance().adsClass.showAds(getContext());
     }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncSwitches();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        backgroundModeSwitch = null;
+        notificationEnableSwitch = null;
+        super.onDestroyView();
+    }
+    
+    private void syncSwitches() {
+        Context context = Objects.requireNonNull(getContext());
+        // Listeners are detached while the stored values are applied, so syncing writes nothing.
+        backgroundModeSwitch.setOnCheckedChangeListener(null);
+        notificationEnableSwitch.setOnCheckedChangeListener(null);
+        backgroundModeSwitch.setChecked(ResourceData.backgroundMode(context));
+        notificationEnableSwitch.setChecked(ResourceData.notificationEnable(context));
+        backgroundModeSwitch.setOnCheckedChangeListener(switchListener);
+        notificationEnableSwitch.setOnCheckedChangeListener(switchListener);
+    }
 }
